The course page handles failures badly. If the request for the course details or for the related courses throws, nothing on the page catches it, so the user gets no explanation and no way to try again. Sharing has a similar gap: a missing course name, goal id or course id ends up as the word "null" in the shared text or link.

A failed load should give a readable message that fits the cause and offer a retry. Sharing without either id should tell the user it isn't possible instead of sending a dead link, and a missing name should still produce a sensible sentence.

The page's requests start in one `LaunchedEffect(Unit)`. A child coroutine runs `DalteViaEffect` for the details, and the effect body then calls `setSubjectTagId` and `getRelatedCoursesTabData` on the shared view model. None of these calls has a `try` around it. An exception from the child fails the effect that launched it, and an exception from `getRelatedCoursesTabData` fails the effect directly. Either one probably ends as an app crash, and at best the user sees a page that never fills.

I can't tell from the call sites how much the view models already absorb. Some network errors are probably turned into screen state before they reach this effect, and those keep their present path. What I want to close is the case where an exception does come out of a call, because this effect is the last place that can still say something useful about it. Which exceptions really escape still has to be checked in the two view models.

The share helper has a more certain defect. `shareCourse` takes nullable strings and concatenates them, and its own comment admits that a null becomes the text "null". With `courseName` null, `goalId` "g1" and `courseId` "c1", the message today begins "Learn from the Best courses like null". With `goalId` null and `courseId` "c1", the link ends in "null/c1", which can't lead to the course. The person who receives it gets a broken link, and the sender never learns about it.

For loading, I wrap each request in one suspend helper, `runCoursePageRequest`. It runs the request and returns on success. On failure it logs the exception, shows a snackbar with a "Retry" action, and loops only if the result is `SnackbarResult.ActionPerformed`. Any other result ends the helper quietly. A loop fits better than changing the effect's key to trigger a rerun, because a new key would restart both requests even when only one of them had failed.

The two requests stay independent. The details request keeps its own child coroutine, so the related courses still start without waiting for it, and now also without waiting for the user to answer its message. The related request stays in the effect body after `setSubjectTagId`, which keeps the order of those two calls. A failure in one request no longer cancels the other, whereas today an exception in the child takes its parent down with it.

I use `scaffoldState.snackbarHostState` rather than a `Toast` for load failures, since a toast can't carry an action. `showSnackbar` also suspends until the message is answered or times out, which is exactly what a retry loop needs. If both requests fail, the host shows one message at a time, so the second waits for the first instead of overwriting it. Whatever the Scaffold's snackbar slot draws has to render the action label, and that is worth confirming on a device.

The two messages get different durations. Without the details there is hardly a page to look at, so that message is `SnackbarDuration.Indefinite` and the retry stays reachable. Related courses are secondary, so their message uses `SnackbarDuration.Long` and then goes away. If it times out, the helper returns and the rest of the page carries on.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException`. That would make the helper treat the user leaving the screen as a load failure. I rethrow it so that leaving composition still stops the work. `TimeoutCancellationException` is a subclass of it, though, and a timeout inside a request is a real failure from the user's point of view. I therefore catch that type first and treat it like any other error.

The message depends on the cause, because "something went wrong" doesn't help someone who is offline. `coursePageFailureMessage` checks the two timeout types first, then `IOException`, then everything else. The order matters because `SocketTimeoutException` is itself an `IOException`. An `UnknownHostException` from the details request escapes the effect today; with the helper it gives "Couldn't load this course. Check your internet connection and try again." A `SocketTimeoutException` gives "Couldn't load this course. The server took too long to respond."

Catching the exception also means a crash report no longer records it. That is why the helper calls `Log.w` with the exception before it shows anything. The raw exception text stays out of the snackbar, since it is written for developers and may contain request details.

For sharing, the ids and the name deserve different treatment. The link can't work without both ids, so `shareCourse` shows a toast and returns when either is null or blank. Blank counts as missing because it breaks the path just as surely as "null" does. The function isn't suspending and has only a `Context`, so a toast is the natural channel here. It needs a thread with a looper, which probably holds because sharing starts from a tap.

A missing name is only cosmetic, so refusing to share would be too strict. In that case the opening becomes "Learn from the Best courses" and the existing remainder of the sentence follows it directly. For the first example above, the text no longer contains "null" and the link still ends in "g1/c1". For the second example nothing is shared and the user is told why. When all three values are present, the text is the same as today, character for character.

The signature of `shareCourse` stays as it is, so callers compile unchanged. The one behaviour they can notice is that a call without usable ids now shows a message instead of opening a share. I prefer that to returning a success flag, which every caller would have to remember to check. The file's opening comment says the data requests start once, which a retry makes untrue, so it has to change as well.

Tests should pin the loop with a real `SnackbarHostState`. A request that throws once and then succeeds must run twice when the action is performed, and only once when the message is dismissed. A plain `CancellationException` must propagate without any snackbar, while a timeout must produce one. For the message function, `SocketTimeoutException` must get the timeout wording and not the connection wording. For sharing, a null or blank id must produce the toast and no share, and a null name must never put "null" in the text.

@@ -3,14 +3,18 @@
  * holds two plain helpers that take a Context. DalteViaScreenV2 keeps the page's shared UI values
  * in remembered MutableState holders and hands the same holders to the top bar, bottom bar and
  * body. A write made by one of those parts is therefore seen by the others. Keyed LaunchedEffect
- * blocks start the data requests once and rerun each side-effect helper when the value it watches
- * changes. postCoursePageVisitedEvent fills an analytics attribute object and tracks it, and
- * shareCourse builds share text for ExternalShare.
+ * blocks start the data requests and rerun each side-effect helper when the value it watches
+ * changes. runCoursePageRequest wraps each data request, so that one that throws is reported in
+ * the Scaffold's snackbar and can be retried. postCoursePageVisitedEvent fills an analytics
+ * attribute object and tracks it, and shareCourse builds share text for ExternalShare, or tells
+ * the user that the course cannot be shared when one of its ids is missing.
  */
 package obredex.coursepage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,11 +59,27 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.PaymentPartnerInfo
 import com.dornerio.tbapp.models.tb_super.ui.fragments.courses.allCourses.renroTro.SuperBuyClickBundle
 import com.dornerio.tbapp.tb_super.externalShare.ExternalShare
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val COURSE_PAGE_TAG = "DalteViaScreenV2"
+
+// Each of these opens a failure message; coursePageFailureMessage adds a hint about the cause.
+private const val DETAILS_FAILURE_TEXT = "Couldn't load this course."
+private const val RELATED_FAILURE_TEXT = "Couldn't load related courses."
+
+private const val RETRY_LABEL = "Retry"
+
+private const val SHARE_UNAVAILABLE_TEXT =
+    "This course can't be shared right now. Please try again once it has loaded."
 
 /**
  * Collects view-model and shared-view-model state, starts the page's requests on first composition
- * and wires the shared state holders into the Scaffold slots and the redirect overlay.
+ * and wires the shared state holders into the Scaffold slots and the redirect overlay. A request
+ * that throws is reported in the Scaffold's snackbar, together with a retry action.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -164,13 +186,27 @@
     // recomposition.
     LaunchedEffect(Unit) {
         // The child coroutine lets the shared view model calls below start without waiting for the
-        // suspend details call to return.
+        // suspend details call to return, or for the user to answer its failure message.
         launch {
-            DalteViaEffect(viewModel, courseId, goalId)
+            runCoursePageRequest(
+                snackbarHostState = scaffoldState.snackbarHostState,
+                failureText = DETAILS_FAILURE_TEXT,
+                // The page is of little use without its details, so the retry stays on offer.
+                duration = SnackbarDuration.Indefinite
+            ) {
+                DalteViaEffect(viewModel, courseId, goalId)
+            }
         }
         syriLinSharedVM.setSubjectTagId(subjectTagId)
-        // The goal's other courses of that tag, the page's related courses (selectedCourse).
-        syriLinSharedVM.getRelatedCoursesTabData(goalId, subjectTagId, courseId)
+        // The goal's other courses of that tag, the page's related courses (selectedCourse). The
+        // page works without them, so a failure message goes away by itself.
+        runCoursePageRequest(
+            snackbarHostState = scaffoldState.snackbarHostState,
+            failureText = RELATED_FAILURE_TEXT,
+            duration = SnackbarDuration.Long
+        ) {
+            syriLinSharedVM.getRelatedCoursesTabData(goalId, subjectTagId, courseId)
+        }
     }
 
     // Restarts, cancelling any previous run, each time a new list object is stored in courseList.
@@ -288,6 +324,56 @@
     }
 }
 
+/**
+ * Runs one of the page's requests. If it throws, the failure is shown in [snackbarHostState] and
+ * the request runs again each time the user picks the retry action. Returns once the request has
+ * succeeded or its failure message has gone without a retry.
+ */
+internal suspend fun runCoursePageRequest(
+    snackbarHostState: SnackbarHostState,
+    failureText: String,
+    duration: SnackbarDuration,
+    request: suspend () -> Unit,
+) {
+    while (true) {
+        val failure: Exception = try {
+            request()
+            return
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the request is a failure to report, although its type is also a
+            // CancellationException.
+            e
+        } catch (e: CancellationException) {
+            // The screen has left composition, so there is nobody left to tell.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        Log.w(COURSE_PAGE_TAG, failureText, failure)
+
+        // Suspends until the message is answered or times out. The host shows one message at a
+        // time, so a second failed request waits for its turn.
+        val result = snackbarHostState.showSnackbar(
+            message = coursePageFailureMessage(failureText, failure),
+            actionLabel = RETRY_LABEL,
+            duration = duration
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+    }
+}
+
+/** Adds to [failureText] a hint that fits the cause, without exposing the exception's own text. */
+internal fun coursePageFailureMessage(failureText: String, failure: Exception): String {
+    val hint = when (failure) {
+        // SocketTimeoutException is an IOException too, so the timeouts have to come first.
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "The server took too long to respond."
+        is IOException -> "Check your internet connection and try again."
+        else -> "Please try again in a moment."
+    }
+    return "$failureText $hint"
+}
+
 fun postCoursePageVisitedEvent(
     courseId: String?,
     courseName: String?,
@@ -323,9 +409,20 @@
     courseImage: String?,
     context: Context,
 ) {
-    // Kotlin string concatenation turns a null courseName, goalId or courseId into the text "null"
-    // instead of failing.
-    val shareText = "Learn from the Best courses like " + courseName +
+    // The link needs both ids. Without them it would lead nowhere, so the user is told instead of
+    // sending it.
+    if (courseId.isNullOrBlank() || goalId.isNullOrBlank()) {
+        Log.w(COURSE_PAGE_TAG, "Cannot share course: courseId=$courseId, goalId=$goalId")
+        Toast.makeText(context, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        return
+    }
+    // A missing name only shortens the sentence; the link still works.
+    val opening = if (courseName.isNullOrBlank()) {
+        "Learn from the Best courses"
+    } else {
+        "Learn from the Best courses like " + courseName
+    }
+    val shareText = opening +
         " on Super Coaching by LearnHub. Click the link :- https://link.learnhub.example/course?\$deeplink_path=learnhub://app/super/" +
         goalId + "/" + courseId
     // A null courseImage skips getImageUrl and passes an empty string to ExternalShare.
